The form tests leave gaps in what they pin down. Login is tried with a mobile and no password, but not the other way round. Register tries only one malformed mobile, and its password cases never approach the upper end of the 6-20 range that the message promises. Each register field is also seen failing only while the fields after it are still unfilled. Please cover these cases, for the code button too where the mobile is concerned, so that a loosened check cannot slip through. Every existing case should stay.

The register test walks down the form, making one field fail, correcting it and moving to the next. That fixes the order well, because the fields further down are still unfilled when an earlier message is expected. The cost is that a check is only seen to fire in that one situation. If the code check were written to fire only when the password is empty as well, the present sequence would still pass, since pwdEt has not been typed into when 请输入验证码 is expected.

The values are thin as well. The only malformed mobile typed into the register form is 1390000000a, which has the right length and the right first digit. A check that merely rejected non-digits would satisfy it. A number with a wrong first digit or a wrong length could then be accepted by registerButton or countDownButton without any assertion noticing.

The password list has a similar hole. It holds an empty string, 123456, abcdef, ab12c and abc_123, so the longest value in it has seven characters. The message says 6-20, yet nothing here distinguishes a limit of 20 from a limit of 10 or from no limit at all. I want both sides of that bound: a password of 21 characters that is refused for its format, and one of 20 characters that gets past the format check.

On the login form, the steps go from nothing typed straight to a mobile with no password. The missing counterpart is a password with no mobile. It should give the same 请输入手机号和密码, because that message asks for both. I type abc123 into pwdEt, assert, and clear the field again, so the mobile-only case that follows keeps its meaning.

For mobiles I turn the single value into a loop, in the same shape as the password loop, with the mobile as the failure message. It keeps 1390000000a and adds 23900000001, 1390000000 and 139000000010, so a letter, a wrong first digit, ten digits and twelve digits are all covered. Each value goes through both buttons, since the two are meant to share the mobile checks. I expect the hidden assumption, that the mobile check matches the whole text and not just a prefix, to hold, but the twelve-digit case is exactly what would expose it if it did not.

Over-long values need some care. A field in the layout may carry a maximum length, and that works as an input filter which setText also obeys. With a cap of 11, 139000000010 would be cut to 13900000001, a valid number, and the test would report a failure that says nothing about the check. I therefore add a small helper beside type that empties the filters before setting the text. Leaving type itself alone is better than changing it, because the ordinary cases should go on using the fields as the form sets them up. I use the helper in the two loops only.

The accepted side of the password bound can be observed without submitting a complete form. I put abc124 into pwdRepeatEt first and then type abcdefghij1234567890, which has 20 characters. The format check should let it through, so the toast is 两次输入的密码不一致. One more digit gives abcdefghij12345678901, and that belongs in the refused list with 密码为6-20位字母和数字的组合. Under the present lines neither value is tried, so a limit lowered to 10 passes unnoticed; with these two, the 20-character case fails. Afterwards pwdEt goes back to abc123, so the existing mismatch and agreement assertions run on the same values as before.

The remaining gap needs a separate test, because the walk down the form cannot show it. I fill in the three text fields other than the mobile correctly and leave the mobile empty, then fill it in, empty the code, restore it, and finally make the password invalid. For that last case both password fields get abcdef, so the two agree and only the format can be at fault. With a code check that fires only beside an empty password, clearing verifyEt here would no longer give 请输入验证码, and the test would fail where the present one passes.

That test ends by restoring the password and expecting 请阅读并同意用户协议, which shows that the four text fields really were acceptable. I stop there and do not accept the agreement, because a fully accepted form would probably start a real registration request, and that is not what these tests are about. For the same reason I never press countDownButton with a valid mobile. The setup lines are repeated in the new test, which I accept for two short lines that keep each test readable by itself.

@@ -32,6 +32,12 @@
 
     private fun EditText.type(text: String) = setText(text)
 
+    /** Types past any length limit of the field itself, so only the form's check can refuse. */
+    private fun EditText.typeUnlimited(text: String) {
+        filters = emptyArray()
+        setText(text)
+    }
+
     @Test
     fun loginNeedsMobileAndPasswordAndAValidMobile() {
         val binding = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding!!
@@ -40,6 +46,10 @@
         val click = { binding.loginBtn.performClick(); Unit }
 
         assertEquals("请输入手机号和密码", refused(click))
+        // A password alone is not enough, and neither is a mobile alone.
+        binding.pwdEt.type("abc123")
+        assertEquals("请输入手机号和密码", refused(click))
+        binding.pwdEt.type("")
         binding.mobileEt.type("13900000001")
         assertEquals("请输入手机号和密码", refused(click))
         // A number starting with 2 is refused as invalid even with a password given, and so is one
@@ -61,22 +71,53 @@
         binding.mobileEt.type("  ")
         assertEquals("请输入手机号", refused(submit))
         assertEquals("请输入手机号", refused { binding.countDownButton.performClick() })
-        binding.mobileEt.type("1390000000a")
-        assertEquals("请输入正确的手机号", refused(submit))
-        assertEquals("请输入正确的手机号", refused { binding.countDownButton.performClick() })
+        // A letter, a first digit of 2, 10 digits and 12 digits are all refused by both buttons;
+        // the mobile itself is the assertion's failure message.
+        for (mobile in listOf("1390000000a", "23900000001", "1390000000", "139000000010")) {
+            binding.mobileEt.typeUnlimited(mobile)
+            assertEquals(mobile, "请输入正确的手机号", refused(submit))
+            assertEquals(mobile, "请输入正确的手机号", refused { binding.countDownButton.performClick() })
+        }
         binding.mobileEt.type("13900000001")
         assertEquals("请输入验证码", refused(submit))
         binding.verifyEt.type("123456")
-        // An empty password, digits only, letters only, 5 characters and one with an underscore
-        // are all refused; the password itself is the assertion's failure message.
-        for (password in listOf("", "123456", "abcdef", "ab12c", "abc_123")) {
-            binding.pwdEt.type(password)
+        // An empty password, digits only, letters only, 5 characters, 21 characters and one with an
+        // underscore are all refused; the password itself is the assertion's failure message.
+        for (password in listOf("", "123456", "abcdef", "ab12c", "abcdefghij12345678901", "abc_123")) {
+            binding.pwdEt.typeUnlimited(password)
             assertEquals(password, "密码为6-20位字母和数字的组合", refused(submit))
         }
+        binding.pwdRepeatEt.type("abc124")
+        // 20 characters are still allowed, so here it is the repeat that is refused.
+        binding.pwdEt.type("abcdefghij1234567890")
+        assertEquals("两次输入的密码不一致", refused(submit))
         binding.pwdEt.type("abc123")
-        binding.pwdRepeatEt.type("abc124")
         assertEquals("两次输入的密码不一致", refused(submit))
         binding.pwdRepeatEt.type("abc123")
         assertEquals("请阅读并同意用户协议", refused(submit))
     }
+
+    @Test
+    fun registerRefusesOneBadFieldAmongGoodOnes() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java)
+        val binding = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get().binding!!
+        val submit = { binding.registerButton.performClick(); Unit }
+        binding.verifyEt.type("123456")
+        binding.pwdEt.type("abc123")
+        binding.pwdRepeatEt.type("abc123")
+
+        binding.mobileEt.type("")
+        assertEquals("请输入手机号", refused(submit))
+        binding.mobileEt.type("13900000001")
+        binding.verifyEt.type("")
+        assertEquals("请输入验证码", refused(submit))
+        binding.verifyEt.type("123456")
+        // Both passwords agree, so only their format can be at fault.
+        binding.pwdEt.type("abcdef")
+        binding.pwdRepeatEt.type("abcdef")
+        assertEquals("密码为6-20位字母和数字的组合", refused(submit))
+        binding.pwdEt.type("abc123")
+        binding.pwdRepeatEt.type("abc123")
+        assertEquals("请阅读并同意用户协议", refused(submit))
+    }
 }
